Every checklist row built on the extended checklist widget comes out exactly one fifth as tall as it is wide. That ratio is a private constant, so the screen JSON cannot make one row taller than another. A subclass cannot change it either. On narrow screens a row can also shrink until its texts no longer fit. Screen definitions should be able to set the height-to-width ratio per row and to give an optional minimum height. Rows that specify neither must measure exactly as they do today.

The widget forces its own height in onMeasure. It lets the base class measure, takes the measured width, multiplies it by m_HeightRatio, truncates the result to an int and passes that to setMeasuredDimension. The height the base class worked out, and the height spec from the parent, are thrown away. m_HeightRatio is a private double set to 0.2, and nothing in the class ever writes to it. The header comment says so outright: "The measured height is always a fixed fraction of the measured width."

That is the gap. The class already takes most of its presentation from JSON in setData: the detail text, the right text, the on and off labels and the outer gutter. Height is the one layout property with no input at all. The seven concrete checklist widgets all extend this class, and the field is private, so every one of them gets the same 0.2. A loyalty row and a tickets row cannot differ in height even if one of them has more to show.

The second weakness follows from the first. The height scales straight with width and has no floor. At 1000 px wide the row is 200 px tall. At 200 px wide it is 40 px tall. That is probably below what the title text and the two extra texts need, and measure(0, 0) gives those texts their natural size regardless. So a small enough width can clip the row's own content.

I want two inputs, both optional. The first is a ratio, read from a "height-ratio" number in the same JSON object setData already reads. The second is a minimum height, read from a "min-height" number. The minimum is in density-independent units, like the outer gutter, and is converted with Screen.ddpY when it is used. That keeps the unit convention the file already has for "outer-gutter", where w and h are stored raw and converted with Screen.ddpX and ddpY at layout time. The minimum also gets converted at measure time rather than in setData, for the same reason the gutter is: the stored value stays in the units the JSON used.

I also want public setters, setHeightRatio and setMinHeightDp, with matching getters. A subclass constructor can then choose its own default without any JSON. The JSON path goes through the same setters, so the rules live in one place. Each setter calls requestLayout only when the value actually changes. The gutter has no such hook; its header says it only takes effect at the next layoutInFrame. For height that is not enough. A changed ratio changes the measured size, and only a new layout pass picks that up.

I considered making the field protected and letting subclasses assign to it. That leaves the JSON case unsolved. It also lets anyone store zero, a negative number or NaN, and onMeasure would then produce a zero, negative or meaningless height. A setter that checks its argument is the better shape.

Validation is one small private helper. A ratio is valid when it is neither NaN nor infinite and is greater than zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels. The public setter throws IllegalArgumentException for an invalid ratio, since that is a programming mistake in a subclass.

The JSON path is more forgiving, because screen definitions come from a server. An absent key, a non-numeric value, zero or a negative ratio simply keep the current ratio. optDouble with no default returns NaN when the key is missing or is not a number. So a single validity check covers both "absent" and "garbage", and an absent key leaves any value a subclass set in its constructor alone.

For the minimum height, setData only acts when "min-height" is present. A negative value is clamped to zero, which means no lower bound, matching how a zero gutter means no inset.

I also considered honouring an EXACTLY height spec from the parent instead of overriding it. That would change how all seven existing rows measure today, and nothing asks for it. The base class's measured height is still discarded, as now. The only change in onMeasure is that the ratio comes from the field's current value and the result is raised to the minimum when one is set. The truncating cast stays, so a given ratio and width produce the same pixel height as before.

Here is how the numbers come out. With no new keys in the JSON, a 1000 px width gives (int)(1000 * 0.2) = 200 px, exactly as the current lines do. With "height-ratio": 0.35, the same width gives 350 px; today that key is ignored and the height stays at 200. With "height-ratio": 0 or "height-ratio": "tall", the ratio stays 0.2 and the height stays 200. With a 200 px width and "min-height": 60, the ratio alone would give 40 px. The new code returns 40 or Screen.ddpY(60), whichever is larger, so the row cannot collapse below the requested floor. Without "min-height", the same width still gives 40, as before.

Nothing else in the file needs to change for this. layoutInFrame works from the frame it is given. The gutter arithmetic, the background spanning the full frame and the pinned texts all follow from whatever height the parent grants. The default moves into a public constant, DEFAULT_HEIGHT_RATIO, still 0.2. That makes the baseline explicit for subclasses and tests.

Two comments become false with this change and must be rewritten: the header's "always a fixed fraction" sentence, and the field comment's unqualified 1000 px to 200 px example. The new comments say the 200 px holds for the default ratio, that the ratio is always finite and positive, and how the minimum is expressed and converted. setData keeps its existing order. The new keys are read after the gutter, so everything the base class and the earlier blocks do happens exactly as before.

A test should check these cases. Measuring with an AT_MOST or EXACTLY width of 1000 and no new keys still yields a height of 200. "height-ratio": 0.35 yields 350. Zero, negative, NaN-producing and non-numeric ratios leave the height at 200. A minimum larger than width times ratio wins, and a smaller one has no effect. A negative "min-height" behaves like no minimum. setHeightRatio throws for 0, for negative values and for Double.NaN. Calling either setter with the current value does not request a new layout.

@@ -2,8 +2,10 @@
  * Extends the checklist widget with a detail text pinned top-left, a text pinned top-right, and an
  * optional outer gutter that insets the base layout while the background still fills the whole
  * frame. setData reads the "detail", "right_text", "text" and "outer-gutter" JSON objects, and the
- * gutter only takes effect at the next layoutInFrame. The measured height is always a fixed
- * fraction of the measured width.
+ * gutter only takes effect at the next layoutInFrame. The measured height is a fraction of the
+ * measured width, DEFAULT_HEIGHT_RATIO unless the JSON "height-ratio" number or setHeightRatio
+ * changes it, and it never falls below an optional minimum given by the JSON "min-height" number
+ * or setMinHeightDp.
  */
 package com.cynetor.stadium.ui.home.checklist;
 
@@ -27,10 +29,22 @@
     int mOuterGutterH = 0;
 
     /**
+     * Height to width ratio used until setData or setHeightRatio supplies another one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.2;
+
+    /**
      * onMeasure sets the height to width times this ratio, e.g. a 1000 px width gives a 200 px
-     * height, whatever height the base class measured.
-     */
-    private double m_HeightRatio = 0.2;
+     * height with the default ratio, whatever height the base class measured. Always finite and
+     * greater than zero.
+     */
+    private double m_HeightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Lower bound for the measured height in density-independent units, converted with
+     * Screen.ddpY at measure time; zero means no lower bound.
+     */
+    private int mMinHeightDp = 0;
 
     Widget.TextWidget m_DetailWidget;
     Widget.TextWidget m_RightTextWidget;
@@ -43,6 +57,47 @@
         this.addView(m_DetailWidget);
         m_RightTextWidget = new Widget.TextWidget(context);
         this.addView(m_RightTextWidget);
+    }
+
+
+    /**
+     * Sets the ratio of measured height to measured width and asks for a new layout when it
+     * changes. The ratio must be finite and greater than zero.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!isValidHeightRatio(heightRatio)) {
+            throw new IllegalArgumentException("height ratio must be finite and > 0: " + heightRatio);
+        }
+
+        if (heightRatio != m_HeightRatio) {
+            m_HeightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public double getHeightRatio() {
+        return m_HeightRatio;
+    }
+
+    /**
+     * Sets the minimum measured height in density-independent units and asks for a new layout
+     * when it changes. Negative values count as zero, which means no minimum.
+     */
+    public void setMinHeightDp(int minHeightDp) {
+        int clamped = Math.max(0, minHeightDp);
+
+        if (clamped != mMinHeightDp) {
+            mMinHeightDp = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getMinHeightDp() {
+        return mMinHeightDp;
+    }
+
+    private static boolean isValidHeightRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
     }
 
 
@@ -119,6 +174,18 @@
             this.mOuterGutterW = gutterJson.optInt("w", 0);
             this.mOuterGutterH = gutterJson.optInt("h", 0);
         }
+
+        // {"height-ratio": 0.35, "min-height": 60}
+        // An absent, non-numeric, zero or negative ratio keeps the current one.
+        double heightRatio = json.optDouble("height-ratio");
+        if (isValidHeightRatio(heightRatio)) {
+            setHeightRatio(heightRatio);
+        }
+
+        // An absent "min-height" keeps the current minimum; a negative one means no minimum.
+        if (json.has("min-height")) {
+            setMinHeightDp(json.optInt("min-height", 0));
+        }
     }
 
     @Override
@@ -160,6 +227,15 @@
         // The cast truncates toward zero.
         int measuredHeight = (int) (measuredWidth * m_HeightRatio);
 
+        // Never shorter than the configured minimum, e.g. a 200 px width with the default ratio
+        // gives 40 px, raised to Screen.ddpY(60) when the minimum is 60.
+        if (mMinHeightDp > 0) {
+            int minHeightPx = Screen.ddpY(mMinHeightDp);
+            if (measuredHeight < minHeightPx) {
+                measuredHeight = minHeightPx;
+            }
+        }
+
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
